The price hub tests check the background of only one or two grid cells at a time: the first and third cell in one case, the first cell in another, and none at all when the grid is filled to its 18-cell limit. A middle favorite showing the history background, or the limit keeping a seen record styled as a favorite, would go unnoticed. The tests should pin the background of every cell in grid order wherever they already pin the names: favorites with like, seen records with history. Each grid should be checked in one readable comparison, as the names already are.

The tests already have a compact way to compare what the hub's grid shows. cells() joins each cell's tv_name text with "|" in grid order, so one assertEquals covers the whole grid. Backgrounds get no such treatment. The first hub test checks resId on the image background of child 0 and child 2 only, so child 1, the second favorite, is never checked. The favorite toggle test checks child 0 of a two-cell grid. The limit test checks backgrounds nowhere. It looks only at the child count, at how the names end, and at ll's visibility.

That gap matters because the background is the only visible sign of which group a cell belongs to. The ordering checks prove favorites come first, but they say nothing about whether each cell is drawn as a favorite. A hub that picked the background from the position would pass all the current checks.

I want a companion to cells(): a private static backgrounds(Activity) helper that walks the same grid() children and turns each image background into a short word. It uses the existing resId() helper, which reads the resource a drawable was created from through Robolectric's shadow. R.drawable.like maps to "like", R.drawable.history to "history", and any other resource id is printed as its number so a mismatch still reads clearly in the failure message. A cell with no background at all would make shadowOf(null) fail in an unhelpful way, so a null background becomes "none". The words are joined with "|" exactly as in cells(), so the two strings line up cell for cell.

I also considered keeping the per-index asserts and adding one for child 1. That fixes the three-cell case but does nothing for the 18-cell grid, where eighteen index lines would be noise. A string per grid matches the file's own style and makes the expected layout readable at a glance.

In the first test, with favorites 2 and 1 and seen record 4, the grid is 2, 1, 4. Today the checks amount to like at 0 and history at 2. The new check is "like|like|history", which covers both old indices and adds the middle one. So nothing is loosened, and the comment gains "in grid order". The grid local stays, because the click on child 1 still uses it.

In the limit test, the first resume shows 17 favorites and then the seen record. The expected string is seventeen "like" followed by "history". Writing that out by hand would be unreadable, so I build it with String.join("|", Collections.nCopies(17, "like")) + "|history". That needs an import of java.util.Collections, the one new import. After the 18th favorite, the comment already says the seen record is dropped. The backgrounds should then be eighteen "like" with no "history" anywhere, which pins the same claim from the styling side rather than only from the names. The final empty case already asserts zero children, so backgrounds() would just return an empty string and adds nothing there.

In the product test, the hub is first built inline only to read cells(). I pull it into a local named seen so that the same hub can also be asserted as "history|history". Both products are, at that point, only seen records: product 1 stored with flag 0 beforehand, and product 2 recorded by opening its page. The comment gains "with the history background". After the favorite tap, the existing check on child 0 becomes "like|history" for the two cells. That adds the claim that product 2, still only seen, keeps the history background even though another cell changed group. I update that comment to say so.

Edge cases for the helper itself: it reads findViewById(R.id.image) on each child, just as the old inline asserts did, so it depends on the same layout ids. If a child ever lacked that view, the old lines and the new helper would fail the same way. The order of iteration is the child order, the same one cells() uses. So a string from backgrounds() and one from cells() describe the same cells at the same positions.

What the sharpened tests now pin: every favorite cell, wherever it sits, uses the like background. Every seen cell uses history. Filling the limit with favorites leaves no history cell behind. Turning one product into a favorite restyles only that product's cell. None of the production code changes, and no existing name assertion, count or click check is removed. The only asserts replaced are the per-index background checks, each of which the new full-row string still contains at the same index.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import jy.DangMaLa.MyWebActivity;
 import jy.DangMaLa.R;
@@ -62,9 +63,9 @@
         // lowest: 2 (favorite, 200), then 1 (favorite, 100), then 4 (seen, 300).
         assertEquals("暖阳 幼儿配方奶粉3段|暖阳 婴儿配方奶粉1段|云朵 柔薄纸尿裤", cells(activity));
         ViewGroup grid = grid(activity);
-        // Favorite cells get the like background and history cells the history background.
-        assertEquals(R.drawable.like, resId(grid.getChildAt(0).findViewById(R.id.image).getBackground()));
-        assertEquals(R.drawable.history, resId(grid.getChildAt(2).findViewById(R.id.image).getBackground()));
+        // Favorite cells get the like background and history cells the history background, in grid
+        // order.
+        assertEquals("like|like|history", backgrounds(activity));
 
         grid.getChildAt(1).performClick();
         Intent intent = started(activity, ComPriceProductActivity.class);
@@ -88,12 +89,16 @@
         hub.pause().resume();
         assertEquals(18, grid(hub.get()).getChildCount());
         assertTrue(cells(hub.get()).endsWith("收藏1|看过"));
+        // The 17 favorites carry the like background and the seen record, last, the history one.
+        assertEquals(String.join("|", Collections.nCopies(17, "like")) + "|history", backgrounds(hub.get()));
 
         dao.add(18, "收藏18", "", 1, 18);
         hub.pause().resume();
         // An 18th favorite fills the limit, and the seen record is the one dropped.
         assertEquals(18, grid(hub.get()).getChildCount());
         assertTrue(cells(hub.get()).endsWith("收藏1"));
+        // With the seen record gone, no history background is left in the grid.
+        assertEquals(String.join("|", Collections.nCopies(18, "like")), backgrounds(hub.get()));
 
         // a product unfavorited elsewhere leaves no cell behind once nothing is stored
         for (int i = 1; i <= 18; i++) {
@@ -166,8 +171,10 @@
         dao.add(1, "暖阳 婴儿配方奶粉1段", "", 0, 1);
         ComPriceProductActivity activity = product(1);
         product(2);
-        // each product seen is in the hub's history once, newest first
-        assertEquals("暖阳 幼儿配方奶粉3段|暖阳 婴儿配方奶粉1段", cells(Robolectric.setupActivity(ComPriceActivity.class)));
+        // each product seen is in the hub's history once, newest first, with the history background
+        ComPriceActivity seen = Robolectric.setupActivity(ComPriceActivity.class);
+        assertEquals("暖阳 幼儿配方奶粉3段|暖阳 婴儿配方奶粉1段", cells(seen));
+        assertEquals("history|history", backgrounds(seen));
         JSONObject info = command("getPrice", "proid", "1").getJSONObject("data").getJSONObject("proInfo");
         assertEquals("暖阳 婴儿配方奶粉1段", ((TextView) activity.findViewById(R.id.name_text)).getText().toString());
         // The line is formatted from the server's buycount and its score with % appended.
@@ -193,9 +200,9 @@
         assertEquals("暖阳 婴儿配方奶粉1段", dao.findAllFavorite().get(0).name);
         ComPriceActivity hub = Robolectric.setupActivity(ComPriceActivity.class);
         // Once favored, product 1 moves ahead of the seen product 2 in the hub and gets the like
-        // background.
+        // background, while product 2 keeps the history background.
         assertEquals("暖阳 婴儿配方奶粉1段|暖阳 幼儿配方奶粉3段", cells(hub));
-        assertEquals(R.drawable.like, resId(grid(hub).getChildAt(0).findViewById(R.id.image).getBackground()));
+        assertEquals("like|history", backgrounds(hub));
         favorite.performClick();
         assertEquals(R.drawable.likeoff, resId(favorite.getCompoundDrawables()[1]));
         // A second tap removes the favorite from the store.
@@ -256,6 +263,27 @@
         ViewGroup grid = grid(hub);
         for (int i = 0; i < grid.getChildCount(); i++) {
             s.append(i == 0 ? "" : "|").append(((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText());
+        }
+        return s.toString();
+    }
+
+    /**
+     * Each cell's image background in grid order: like, history, none when it has no background,
+     * or the resource id when it is anything else.
+     */
+    private static String backgrounds(Activity hub) {
+        StringBuilder s = new StringBuilder();
+        ViewGroup grid = grid(hub);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Drawable background = grid.getChildAt(i).findViewById(R.id.image).getBackground();
+            String name;
+            if (background == null) {
+                name = "none";
+            } else {
+                int id = resId(background);
+                name = id == R.drawable.like ? "like" : id == R.drawable.history ? "history" : String.valueOf(id);
+            }
+            s.append(i == 0 ? "" : "|").append(name);
         }
         return s.toString();
     }
